A user can change call and alarm ringtone, vibrate, mute and position settings, but cannot return them to their defaults for the current account. Restoring defaults should be possible in one step, without touching other accounts or the shared settings.

Every call and alarm ring setting is an int stored under the current GlobalState.keyPrefix followed by a "c_" or "a_" stem: system_bell, sd_bell, bell_type, selectpos, vibrate_state and mute_state. Each getter owns its default: -1 for the bells, 0 for the bell types and select positions, and 1 for the vibrate and mute states. Once a setter has written a key, that default comes back only if setStringPreference is given "gwell", the prefixed key and a null value, because no other method removes an entry. A caller who wants "restore defaults" would have to know each getter's default and write it back through twelve setters.

I plan to add one static method that opens "gwell", removes the twelve prefixed keys and makes a single commit. Removing is better than writing the defaults through the existing setters. The defaults stay in one place, the getters. A restored value also stays identical to "never set", which matters for the bell getters, where -1 means nothing has been chosen. One editor with one commit also keeps the reset atomic instead of twelve separate disk writes. I build the keys from the current keyPrefix and loop over the six stems, applying each to both "c_" and "a_", so the key strings match the ones the setters use.

Scope matters. Only the current prefix is affected, so another account's entries stay in place. Unprefixed keys such as recent_login_type, is_remember_pass, mall_url and no_read_count are not ring settings and stay too. is_show_notify and alarm_time_interval are prefixed, but they are not part of the call or alarm ring group, so I leave them. The class header says a getter returns its default only until its setter has run. That stops being the whole truth, so I extend that sentence.

Example: with keyPrefix "u1", after setCallMuteState(0, ctx) and setAlarmSystemBell(5, ctx), getCallMuteState gives 0 and getAlarmSystemBell gives 5 today, with no way back except a null value through setStringPreference. After the reset they give 1 and -1. A test should set several c_ and a_ values under one prefix, reset, and assert every getter's default. It should then switch keyPrefix and confirm that values stored under the other prefix survive.

@@ -6,8 +6,9 @@
  * and write of those keys to a separate set of entries. Keys without the prefix hold one value for
  * every prefix: login type, remembered-password flags, unread count, mall URL, system message
  * index, focus zoom time and the email flag. A getter returns its default until the setter that
- * uses the same key string has run. The singleton holds no settings, since the class has no
- * instance fields and every accessor is static.
+ * uses the same key string has run, and a call or alarm ring getter returns it again after the
+ * ring settings of the current prefix are cleared. The singleton holds no settings, since the
+ * class has no instance fields and every accessor is static.
  */
 package com.landalia.storage;
 
@@ -480,6 +481,23 @@
   }
 
   /**
+   * Removes every call ("c_") and alarm ("a_") ring setting stored under the current keyPrefix in
+   * one commit, so their getters return their defaults again. Other prefixes and unprefixed keys
+   * are left alone.
+   */
+  public static void clearRingSettings(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences("gwell", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    String prefix = com.landalia.global.GlobalState.keyPrefix;
+    String[] stems = {"system_bell", "sd_bell", "bell_type", "selectpos", "vibrate_state", "mute_state"};
+    for (String stem : stems) {
+      editor.remove(prefix + "c_" + stem);
+      editor.remove(prefix + "a_" + stem);
+    }
+    editor.commit();
+  }
+
+  /**
    * Returns null when setMallUrl has never run or was given null.
    */
   public static String getMallUrl(Context context) {
